The enroll task unpacks its arguments into locals called arg0 to arg5 and then builds the iris payload inline, in the middle of the call sequence. That makes it hard to see which value goes where. The code should read by meaning, with the payload assembly kept apart from cancellation and the service call. Behaviour must not change.

Right now `runTask` casts the six positional arguments into `arg0` through `arg5`. It checks for cancellation, calls `keepDialog()`, and then fills an `IrisData` step by step: device id from `arg3`, iris list from `arg4` when it is not null, and format from `arg2`. Finally it passes `arg0`, `arg1`, the iris data and `arg5` to `service.enroll`. The comment above the casts explains the order. After that, a reader has to keep counting indices to know that `arg3` is the device id and `arg2` the format. The payload assembly is also tangled up with the cancel check and the dialog locking, so the method mixes two jobs.

I want to give the locals names that match the comment: `enrollType`, `enrolleeInfo`, `irisFormat`, `deviceId`, `irisBuffers` and `flag`. I also want to move the `IrisData` construction into a small private static helper that takes the device id, format and buffers and returns the filled object. I keep the `indexZero`…`indexFive` constants as they are, because they are public and other code may refer to them. Renaming them would not be a pure simplification. The helper sits after `runTask`, with the same separator style the file already uses between methods.

Order and effects stay exactly as they are. The helper is called after `keepDialog()`, where the inline code ran before, and it sets the device id, then the list, then the format, as before. A null buffer array still leaves the iris list unset. A non-null array is still wrapped with `Arrays.asList`, so the list remains a fixed-size view backed by the array, and the comment moves with that line. Failures in the casts and in the unboxing of the flag still happen in `runTask`, before the cancel check. The temporary `result` local stays, and the method still returns it.

Take an example: type, info, format, "dev-1", a two-element buffer array and `Boolean.TRUE`. Today that produces an `IrisData` with device id "dev-1", a two-item list and the given format, and then one `enroll` call with `true`. After the change the same values reach the same setters and the same single `enroll` call. With a null buffer array, both versions leave the list unset. A test should pin these two cases, plus the early null return when the task is cancelled before the payload is built.

@@ -57,26 +57,34 @@
         // Arguments are in this fixed order: type, enrollee info, iris format, device id, iris
         // buffers, flag. A short array or a wrong type throws, and doInBackground reports that as
         // an error.
-        EnrollType arg0 = (EnrollType) arguments[indexZero];
-        EnrolleeInfo arg1 = (EnrolleeInfo) arguments[indexOne];
-        IrisDataFormat arg2 = (IrisDataFormat) arguments[indexTwo];
-        String arg3 = (String) arguments[indexThree];
-        IrisDataBuffer[] arg4 = (IrisDataBuffer[]) arguments[indexFour];
+        EnrollType enrollType = (EnrollType) arguments[indexZero];
+        EnrolleeInfo enrolleeInfo = (EnrolleeInfo) arguments[indexOne];
+        IrisDataFormat irisFormat = (IrisDataFormat) arguments[indexTwo];
+        String deviceId = (String) arguments[indexThree];
+        IrisDataBuffer[] irisBuffers = (IrisDataBuffer[]) arguments[indexFour];
         // A null here throws when it is unboxed.
-        boolean arg5 = (Boolean) arguments[indexFive];
+        boolean flag = (Boolean) arguments[indexFive];
         // This is the last cancel check before the dialog is locked and enroll is called.
         if(isCancelled()) return null;
         keepDialog();
+        IrisData irisData = buildIrisData(deviceId, irisFormat, irisBuffers);
+        EnrollResult result = service.enroll(enrollType, enrolleeInfo, irisData, flag);
+        return result;
+    }
+
+//===========================================================================//
+
+    private static IrisData buildIrisData(String deviceId, IrisDataFormat irisFormat, IrisDataBuffer[] irisBuffers)
+    {
         IrisData irisData = new IrisData();
-        irisData.setDeviceId(arg3);
-        if (arg4 != null) {
+        irisData.setDeviceId(deviceId);
+        if (irisBuffers != null) {
           // This is a fixed-size view backed by the array. A null array leaves the iris list
           // unset.
-          irisData.setIrideList(Arrays.asList(arg4));
+          irisData.setIrideList(Arrays.asList(irisBuffers));
         }
-        irisData.setIrisDataFormat(arg2);
-        EnrollResult result = service.enroll(arg0, arg1, irisData, arg5);
-        return result;
+        irisData.setIrisDataFormat(irisFormat);
+        return irisData;
     }
 
 //###########################################################################//
